The tests for reading foreign key glyphs from the older XML layout try each bent route in only one orientation. The two-line route always goes down from the parent and then right into the child's west edge. The three-line route always leaves the east side and uses a vertical middle line. A reader that took the wrong coordinate for the opposite orientation would go unnoticed, and saved diagrams would load with misplaced lines. Please cover the other orientation of both routes, checking edges, offsets, bearing, line count and middle line offset.

The older layout stores no offsets, only line coordinates tagged with a role, so the offsets have to be worked out from x or y depending on which side of the table a line touches. A line meeting a north or south edge is placed along that edge by its x, and a line meeting an east or west edge by its y. That choice of axis is where such a reader is most likely to go wrong, and it is what the class comment hints at when it says the expected offsets match line coordinates minus table positions.

The present cases exercise only one side of that choice for each bent route. The two-line route goes down from the parent and then right into the child's west edge, so its parent offset rests on x and its child offset on y. The three-line route leaves the east side, drops on a vertical middle line and enters the west side, so both joint offsets rest on y and the middle offset on x. A reader that hard-wired those axes per route type, ignoring the edges, could satisfy both.

The missing half is the same routes turned the other way. For two lines that means leaving the parent's east edge and dropping onto the child's north edge. For three lines it means leaving the south edge, crossing on a horizontal middle line and entering the north edge. I want both, because each uses different line roles and the middle offset exists only in the second.

For the two-line case I keep the parent at (5, 5) and the child at (200, 200), with the bend at (230, 55). The parent offset is then 55 minus 5, which is 50, and the child offset is 230 minus 200, which is 30. Today no case feeds this shape in, so a reader that always takes x for the parent line would go unnoticed; with these numbers it would get 100 minus 5, or 95, and fail. The two correct offsets also differ from each other, so swapping parent and child fails too.

For the three-line case the child sits at (400, 400). The parent line runs down x 25 from y 100 to y 250, the middle line crosses at y 250, and the child line runs down x 430 to y 400. That gives 20 for the parent, 30 for the child, and 150 for the middle line, measured from where the parent line starts. If the middle offset were still taken from x, the middle line's start and the parent line's start would both be 25 and the result would be 0, so the check tells the two readings apart clearly. The coordinates also join up, so the element describes a route that could really be drawn.

The bearing I expect is NORTH_WEST in both cases. The child lies below and to the right of the parent, and turning the route does not move either table. This assumes that the bearing follows table positions rather than edges, which is probably so but is worth confirming when the cases first run. The middle offset is expected to be null for two lines, since there is no middle line to measure.

Both cases need the same setup: place two tables, register them with the diagram's collector, parse the text and read the element. I put that in a small private method that takes the child's position and the XML, so each case shows only its coordinates and expectations. It raises an AssertionError with a message if no glyph comes back, which reads better than a null dereference. I leave the existing cases as they are, because reworking them would add nothing to the coverage asked for here.

I considered a parameterised test over all orientations, but the expected values are easier to follow beside their XML, and the file already has one method per route. The class comment should also say that bent routes are read in both orientations, so the next person sees that the pairing is deliberate. Nothing outside the tests has to change unless one of the new cases exposes a fault in the reader, and that would then need its own fix.

@@ -4,7 +4,8 @@
  * Each test places the Picture and PictureFile table glyphs at chosen points, parses a one-, two-
  * or three-line FkGl element, and checks the resulting edges, offsets, bearing, line count and
  * middle offset. The expected offsets are consistent with the line coordinates minus the table
- * positions.
+ * positions. The two- and three-line routes are each read in both orientations, because the edge a
+ * line touches decides whether its x or its y gives the offset.
  */
 package com.seltatro.obdadex.file.xml;
 
@@ -68,6 +69,17 @@
 		this.pictureTable = this.schema.getTable("Picture");
 		this.pictureFileTable = this.schema.getTable("PictureFile");
 		this.foreignKey = this.pictureFileTable.getForeignKey("fkPictureFilePicture");
+	}
+
+	/**
+	 * Places Picture at (5, 5) and PictureFile at childPoint, then reads the glyph from xmlText.
+	 */
+	private ForeignKeyGlyph readGlyph(final Point childPoint, final String xmlText) {
+		this.diagramCollector.addGlyph(new TableGlyph(new Point(5, 5), pictureTable, diagram));
+		this.diagramCollector.addGlyph(new TableGlyph(childPoint, pictureFileTable, diagram));
+		final Element elmForeignKeyGlyph = XmlHelper.getDocFromString(xmlText).getDocumentElement();
+		return this.xmlCtrl.fromXml(elmForeignKeyGlyph, db, diagram)
+			.orElseThrow(() -> new AssertionError("No glyph was built from the XML"));
 	}
 
 	/**
@@ -114,6 +126,28 @@
 	}
 
 	/**
+	 * The route goes right from the parent, then down into the child's north edge, bending at
+	 * (230, 55): parent offset 50 = 55 - 5, child offset 30 = 230 - 200.
+	 */
+	@Test
+	public void fromXml_twoLineParentEast() {
+		final ForeignKeyGlyph glyphOut = readGlyph(new Point(200, 200),
+			"<FkGl bkCl=\"ff000000\" childEdge=\"NORTH\" nm=\"company.picturefile.fkpicturefilepicture\" parentEdge=\"EAST\" positioner=\"TwoLineUserLinkPositioner\"><positionableLines>\n" +
+			"  <positionableLine lineRole=\"PARENT_LINE\" x1=\"100\" x2=\"230\" y1=\"55\" y2=\"55\"/>\n" +
+			"  <positionableLine lineRole=\"CHILD_LINE\" x1=\"230\" x2=\"230\" y1=\"55\" y2=\"200\"/>\n" +
+			"</positionableLines></FkGl>");
+		assertAll(
+			()-> assertThat("Bearing", glyphOut.getBearing(), is(Bearing.NORTH_WEST)),
+			()-> assertThat("Target line count", glyphOut.getTargetLineCount(), is(2)),
+			()-> assertThat("Parent edge", glyphOut.getParentJoint().getEdge(), is(Edge.EAST)),
+			()-> assertThat("Parent offset", glyphOut.getParentJoint().getOffset(), is(50)),
+			()-> assertThat("Child edge", glyphOut.getChildJoint().getEdge(), is(Edge.NORTH)),
+			()-> assertThat("Child offset", glyphOut.getChildJoint().getOffset(), is(30)),
+			()-> assertThat("Middle line offset", glyphOut.getMiddleLineOffset(), is(nullValue()))
+		);
+	}
+
+	/**
 	 * The child is moved to (200, 200), so the route bends once: down from the parent, then right
 	 * into the child's west edge.
 	 */
@@ -155,6 +189,29 @@
 	}
 
 	/**
+	 * The middle line is horizontal, so its offset is measured in y: 150 = 250 - 100. The joint
+	 * offsets are measured in x: parent 20 = 25 - 5, child 30 = 430 - 400.
+	 */
+	@Test
+	public void fromXml_threeLineHorizontalMiddle() {
+		final ForeignKeyGlyph glyphOut = readGlyph(new Point(400, 400),
+			"<FkGl bkCl=\"ff000000\" childEdge=\"NORTH\" nm=\"company.picturefile.fkpicturefilepicture\" parentEdge=\"SOUTH\" positioner=\"ThreeLineUserLinkPositioner\"><positionableLines>\n" +
+			"  <positionableLine lineRole=\"PARENT_LINE\" x1=\"25\" x2=\"25\" y1=\"100\" y2=\"250\"/>\n" +
+			"  <positionableLine lineRole=\"CHILD_LINE\" x1=\"430\" x2=\"430\" y1=\"250\" y2=\"400\"/>\n" +
+			"  <positionableLine lineRole=\"MIDDLE_LINE\" x1=\"25\" x2=\"430\" y1=\"250\" y2=\"250\"/>\n" +
+			"</positionableLines></FkGl>");
+		assertAll(
+			()-> assertThat("Bearing", glyphOut.getBearing(), is(Bearing.NORTH_WEST)),
+			()-> assertThat("Target line count", glyphOut.getTargetLineCount(), is(3)),
+			()-> assertThat("Parent edge", glyphOut.getParentJoint().getEdge(), is(Edge.SOUTH)),
+			()-> assertThat("Parent offset", glyphOut.getParentJoint().getOffset(), is(20)),
+			()-> assertThat("Child edge", glyphOut.getChildJoint().getEdge(), is(Edge.NORTH)),
+			()-> assertThat("Child offset", glyphOut.getChildJoint().getOffset(), is(30)),
+			()-> assertThat("Middle line offset", glyphOut.getMiddleLineOffset(), is(150))
+		);
+	}
+
+	/**
 	 * The child sits at (400, 400), so the route leaves the parent's east side, drops on a
 	 * vertical middle line and enters the child's west side.
 	 */
